The wrapper only works as an all-or-nothing cache key: two layout inputs match only when every field, constraints included, is the same. A cache that wants to reuse text measured under one set of constraints when only the constraints have changed has no way to ask whether two inputs agree on everything else. It would have to copy the field-by-field comparison and the hash chain and keep them in step by hand. We want a second key over the same input that ignores constraints and otherwise matches exactly what the wrapper compares and hashes today. The wrapper's own equality and hash must stay exactly as they are.

Today equals on StateHolder2 is one long conjunction. It compares text, placeholders and density through ObjectUtils.safeEquals and style through sameLayout. maxLines, softWrap and overflow are compared as primitives, layoutDirection and fontFamilyResolver by identity, and constraints last as a raw long. hashCode mirrors this as a chain. It starts from text.hashCode() * 31, folds in snapshotHash of the style, then placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver, multiplying by 31 at each step. At the very end it adds Long.hashCode(constraints) without a further multiply. Both methods are written as single blocks, so no part of either can be used on its own.

Constraints differ from every other field. The others decide what gets measured: the characters, the style as it affects layout, the placeholders and so on. Constraints only decide how much room the result gets. A caller that already holds a layout for the same text and style at one width is in a better position than one starting from nothing. To find that earlier layout it needs a key that agrees with StateHolder2 on everything except constraints. Writing that key somewhere else would duplicate nine comparisons and nine hash steps, and the two copies would drift as soon as one of them changed.

The structure of both methods already points at the split. In equals, the constraints comparison is the last operand of the conjunction. In hashCode, constraints is added after the final multiply, as a separate term. So I pull everything but constraints into two private static helpers, sameExceptConstraints and hashExceptConstraints. StateHolder2.equals then becomes the first helper followed by a.constraints == b.constraints. StateHolder2.hashCode becomes the second helper plus Long.hashCode(constraints). I compute the helper's hash before reading seedVal, so the order of work matches what the method does now.

I considered a flag on StateHolder2 that switches constraints on or off. It would mean two wrappers over the same input with different flags compare in ways that are hard to reason about, and the ordinary key would pay for a check it never needs. Instead I add a small nested class, ConstraintsFreeKey, that holds the same LayoutInput. Its equals is sameExceptConstraints and its hashCode is hashExceptConstraints. A withoutConstraints method on StateHolder2 builds one from the wrapped input. This keeps the existing type's behaviour untouched, and it keeps the new key a plain value a map can hold. Because the nested class is inside StateHolder2, it can reach the private helpers, so neither helper needs to become part of the public surface.

The StateHolder2 results must not move at all. The conjunction keeps its order, with constraints still compared last, so short-circuiting and any exception from a null style or a null field stay where they are. The hash is the same expression regrouped. The helper returns hash after the fontFamilyResolver step, which is exactly the value the current code adds Long.hashCode(seedVal) to. The null caveats carry over unchanged. text, placeholders and density may be null for equality, but hashing still dereferences them along with layoutDirection and fontFamilyResolver. I keep that comment with the helper that now owns those dereferences. The comments about identity comparison and about Long.hashCode XOR-ing the halves move to the lines they describe. The file header gains a sentence about the second key.

Here is an example. Take two inputs that agree on every field, let H be hashExceptConstraints of either, and give them constraints 0 and 5. Today their StateHolder2 hashes are H and H + 5 and equals is false. After the change the StateHolder2 results are the same H, H + 5 and false. Their constraints-free keys are equal and both hash to H.

A second example shows why the new key cannot lean on StateHolder2.hashCode. Take constraints 1L << 32 and 1L. Long.hashCode gives 1 for both, so the StateHolder2 hashes already collide at H + 1, while equals is still false. The constraints-free keys hash to H and compare equal. That is the match the caching caller wants. It does not come from the collision, because the collision says nothing about whether the inputs match.

Edge cases: a ConstraintsFreeKey never equals a StateHolder2 and vice versa, since each equals checks its own type. This keeps both relations symmetric. Two StateHolder2 objects that are equal always yield equal constraints-free keys, because the free comparison is a strict subset of the full one. The new key is as sensitive to nulls as the wrapper is. Hashing one over an input with a null text or density throws just as StateHolder2.hashCode does today. I leave that alone rather than quietly changing what the existing key tolerates.

A test should pin several things. StateHolder2.hashCode and equals for a handful of inputs must match values computed by the current formula, which guards the regrouping. Inputs differing only in constraints must produce equal ConstraintsFreeKey objects with equal hashes. Inputs differing in any single other field, for example maxLines or softWrap, must produce unequal constraints-free keys. A StateHolder2 and a ConstraintsFreeKey over the same input must compare unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutInput so that two wrappers are equal when their text, style layout, placeholders,
  * line and overflow settings, density, direction, font resolver and constraints match. hashCode
- * draws on the same fields and uses snapshotHash for the style.
+ * draws on the same fields and uses snapshotHash for the style. withoutConstraints gives a second
+ * key over the same input that matches on every one of those fields except constraints.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns a key over the same input that ignores constraints, so that a layout measured under
+     * one set of constraints can be found when only the constraints have changed.
+     */
+    public ConstraintsFreeKey withoutConstraints() {
+        return new ConstraintsFreeKey(state);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StateHolder2)) return false;
-        // layoutDirection and fontFamilyResolver are compared by identity and constraints as a raw
-        // long, while style goes through sameLayout rather than equals.
         LayoutInput a = state;
         LayoutInput b = ((StateHolder2) other).state;
+        // constraints is compared as a raw long, after every other field.
+        return sameExceptConstraints(a, b) && a.constraints == b.constraints;
+    }
+
+    /**
+     * Compares every field that equals compares except constraints. layoutDirection and
+     * fontFamilyResolver are compared by identity, while style goes through sameLayout rather
+     * than equals.
+     */
+    private static boolean sameExceptConstraints(LayoutInput a, LayoutInput b) {
         // text, placeholders and density may be null here, but hashCode dereferences them and also
         // layoutDirection and fontFamilyResolver, so those must be non-null before hashing.
         return ObjectUtils.safeEquals(a.text, b.text)
@@ -30,13 +47,23 @@
                 && a.overflow == b.overflow
                 && ObjectUtils.safeEquals(a.density, b.density)
                 && a.layoutDirection == b.layoutDirection
-                && a.fontFamilyResolver == b.fontFamilyResolver
-                && a.constraints == b.constraints;
+                && a.fontFamilyResolver == b.fontFamilyResolver;
     }
 
     @Override
     public final int hashCode() {
-        LayoutInput state2 = state;
+        int hash = hashExceptConstraints(state);
+        // constraints is added last, without a multiply. Long.hashCode XORs the high and low
+        // halves, so for example 1L << 32 hashes to 1.
+        long seedVal = state.constraints;
+        return Long.hashCode(seedVal) + hash;
+    }
+
+    /**
+     * The hash chain of hashCode up to and including fontFamilyResolver, without the constraints
+     * term; hashCode adds Long.hashCode of constraints to this value.
+     */
+    private static int hashExceptConstraints(LayoutInput state2) {
         // Each step adds the next field's hash and then multiplies by 31, so the result depends on
         // field order as well as on the field values.
         int tintHash = state2.text.hashCode() * 31;
@@ -47,10 +74,7 @@
         hash = (state2.density.hashCode() + hash) * 31;
         hash = (state2.layoutDirection.hashCode() + hash) * 31;
         hash = (state2.fontFamilyResolver.hashCode() + hash) * 31;
-        // constraints is added last, without a multiply. Long.hashCode XORs the high and low
-        // halves, so for example 1L << 32 hashes to 1.
-        long seedVal = state2.constraints;
-        return Long.hashCode(seedVal) + hash;
+        return hash;
     }
 
     /**
@@ -80,4 +104,29 @@
         // platformStyle is added last without a further multiply by 31.
         return hash + (snapshot.platformStyle != null ? snapshot.platformStyle.hashCode() : 0);
     }
+
+    /**
+     * Key over a LayoutInput that is equal to another such key when StateHolder2 would call the
+     * inputs equal apart from constraints. Its hashCode is StateHolder2's hashCode without the
+     * constraints term, so it never depends on constraints either.
+     */
+    public static final class ConstraintsFreeKey {
+        public final LayoutInput state;
+
+        public ConstraintsFreeKey(LayoutInput state) {
+            this.state = state;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ConstraintsFreeKey)) return false;
+            return sameExceptConstraints(state, ((ConstraintsFreeKey) other).state);
+        }
+
+        @Override
+        public final int hashCode() {
+            return hashExceptConstraints(state);
+        }
+    }
 }
